Once a macro run ends, the only thing callers can learn is that it terminated. A run stopped from the outside looks the same as one that ran to the end. The console should be able to tell the two apart, so a run must report whether it was interrupted.

The run thread calls `source.run(...)` inside a try block. A `ScriptInterruptedException` is caught and the thread simply returns. The finally block then calls `setTerminated()`, which flips `terminated` and fires `PROPERTY_TERMINATED`. So the interruption is swallowed without a trace. A listener or the console label only ever sees `isTerminated()` become true, and it cannot say why. The console already builds its label from `run.isTerminated()` and `run.getName()`, so it is the natural consumer of one more bit of state.

I considered turning the single flag into an outcome enum that also covers failures. That would change how `terminated` is stored and what listeners receive, for one extra bit of information. Instead I add a separate volatile `interrupted` flag and a read-only `wasInterrupted()` getter. `isTerminated()` and the property event stay as they are, and existing callers are untouched.

The flag is written inside the catch block, before the finally block runs `setTerminated()`. Both fields are volatile and `terminated` is written second. So any thread that sees `isTerminated()` return true also sees the final value of `interrupted`. That holds for a property-change listener running on the run thread too. Before the run ends, `wasInterrupted()` returns false, which is correct because nothing has interrupted it yet.

Other exceptions from the script still propagate out of the thread as before, and they leave the flag false. The flag only means "stopped from the outside", not "ended badly".

Some examples:
- A script that completes normally ends with `isTerminated()` true, both now and after the change, and `wasInterrupted()` returns false.
- A script that throws `ScriptInterruptedException` today ends with `isTerminated()` true and nothing more. With the change it also reports `wasInterrupted()` as true.

A test should pin down three cases: normal completion gives false, an interrupting source gives true, and the value is already true when the terminated event arrives.

@@ -34,6 +34,10 @@
 	 * Volatile because the run thread writes it while other threads read it through isTerminated.
 	 */
 	private volatile boolean terminated = false;
+	/**
+	 * Written by the run thread before terminated, so it is final once isTerminated returns true.
+	 */
+	private volatile boolean interrupted = false;
 
 	public MacroRun(IGuiMacro macro, IScript api) {
 		checkNotNull(macro);
@@ -74,7 +78,8 @@
 			try {
 				source.run(api, stdin, stdout, stderr);
 			} catch (ScriptInterruptedException e) {
-				// script interrupted from the outside, terminate gracefully
+				// script interrupted from the outside, remember it and terminate gracefully
+				interrupted = true;
 				return;
 			} finally {
 				// In finally so the terminated event fires whether the script completes, throws or
@@ -88,6 +93,14 @@
 		return terminated;
 	}
 	
+	/**
+	 * @return true if the script was stopped from the outside instead of running to its end.
+	 * Only meaningful once {@link #isTerminated()} returns true.
+	 */
+	public boolean wasInterrupted() {
+		return interrupted;
+	}
+	
 	private void setTerminated() {
 		// Read before the write so listeners get the old value, which is false on the only call.
 		boolean prev = terminated;
